The weighted blur pass only ever looks to one side of each pixel: the first sample is the pixel itself and the other three all lie further along the offset. The blurred picture therefore drifts away from the source, and since every channel has its own weights, the channels drift by different amounts and can leave coloured fringes. Callers should be able to ask for a blur balanced around the pixel, with the same weights giving the same overall brightness, and switch it at any time. Passes that do not ask for it must render exactly as today.

The shader builds its sum from the pixel itself times `u_Weight0`, then adds lookups at `textureCoordinate + step`, `+ 2.0 * step` and `+ 3.0 * step` with the other three weights. Every lookup after the first lies on the same side. For a directional smear that is a fair choice, but for a soft blur it is lopsided: each output pixel gathers light only from what lies ahead of it, so the picture moves backwards along the offset while it softens.

A small example makes the drift concrete. I take a dark row with one pixel of value 1.0 at x = 10, an offset of one texel along x, a spread of 1 and 0.25 in every weight. Under the present lines the output at x is a quarter of the sum of the inputs at x to x + 3, so the result is 0.25 at 7, 8, 9 and 10 and zero elsewhere. The total is still 1.0, but the middle of the blob sits at 8.5, one and a half pixels from where the source was.

Weights that fall off reduce the drift without removing it, and they make it differ per channel. The three-pass blur that uses this class gives its far pass a spread of 16, with red weights 0.3750, 0.069495, 0.0077265 and 0.0014310, and green weights 0.3750, 0.041685, 0.0077265 and 0.0008595. If its direction component is 1, a step is 16 pixels, and the weighted mean distance is about 3.1 pixels for red and about 2.2 for green. Nearly a pixel between two channels is enough to tint a hard edge.

What I want is for samples 1 to 3 to be read on both sides of the pixel, at plus and minus the same distance, with each weight row shared equally by the pair. Sample 0 has no partner and keeps its full weight. The total weight per channel is then unchanged, so a flat area comes out as bright as before and a caller can keep its tuned numbers. In the row example the centred result is 0.25 at x = 10 and 0.125 at each of 7, 8, 9, 11, 12 and 13. That sums to 1.0 again, and the middle is back at 10.

Shifting the four sample points back by a step and a half would look cheaper, since it needs no more lookups. It only balances equal weights, though. With the largest weight on the first sample, as in the far pass, the strongest contribution would then come from a point behind the pixel, which is a worse drift in the other direction. Running a second pass with a negated offset and blending the two would be correct but needs another render target and a blend, all to express something one shader can do.

The new behaviour has to be opt-in. The existing caller configures its passes through the offset, spread and weight setters, and its look has probably been tuned with the drift in it; changing the default would alter every picture it makes. So I add a `centered` field that starts false, with a `setCentered` setter beside `setSpread`. A boolean is enough: an adjustable balance between the two sides would be more general, but I see no need for it in what the pass is used for.

On the shader side I prefer a uniform to a second shader text chosen by the flag. The program is probably built once, so a text chosen at that moment would freeze the setting, whereas the offset and spread can be changed at any time because they are uploaded in `passShaderValues`. The flag should behave the same way. I send it as a float, `u_BehindShare`, which is 0.5 for a centred pass and 0.0 otherwise, so the shader can use it directly as the mixing factor.

The three lookups then go through a small GLSL function, `sampleAt`, which takes the shift from the pixel. It reads the sample ahead, and only when the share is above zero does it also read the one behind and mix the two. I could mix unconditionally, since a factor of zero gives back the sample ahead, but then every one-sided pass would pay for three lookups it throws away. With the branch, a one-sided pass makes four lookups as it does now and a centred one makes seven. The condition depends only on a uniform, so all pixels of a draw take the same path.

There is one visible consequence that callers should know about beyond the position. A centred blur covers seven points where the one-sided one covers four, so with the same spread and even weights it reaches twice as far in total, though each half is fainter. That is inherent in balancing the samples, and a caller who wants a tighter result can lower the spread. I state the lookup count and the equal split in the setter's comment so the choice is an informed one.

Borders deserve a thought. With an offset of 0.002 and a spread of 2, a pixel at x = 0.002 in a centred pass looks behind at -0.002, which is outside the texture. What comes back depends on the wrap mode of the input texture, which still has to be checked where that texture is set up. It is not a new kind of case, because a pixel at 0.998 already looks ahead at 1.002 today. A zero offset makes both sides the same point, so both modes then give the same result.

The comments need care as well. The one above the shader lists the sample positions as +0, +0.004, +0.008 and +0.012 for that same offset and spread, which is only the full story for a one-sided pass, so it has to mention the matching negative positions. The opening comment speaks of four points and lists what is uploaded before each draw, and the class description says the samples lie along the offset direction; both should cover the centred case.

A rendering test should pin down the single bright pixel row in both modes: 0.25 at 7 to 10 by default, and the symmetric values above once centred, within the rounding of the render target. A flat input should give the same colour in both modes, which guards the equal split. I would also set the flag, draw, clear it and draw again on one instance, to confirm that the setting follows each frame and that the one-sided picture returns.

@@ -1,9 +1,11 @@
 /*
  * Builds one pass that samples the input at four points along a single direction and adds them,
- * each sample multiplied channel by channel by its own weight vector. The setters only store
- * values in fields. initShaderHandles looks up the uniform locations once the program exists, and
- * passShaderValues uploads the offset, spread and all four weight vectors before every draw, so a
- * changed setting shows on the next frame.
+ * each sample multiplied channel by channel by its own weight vector. A centred pass replaces each
+ * of the last three samples by the mean of two, one on either side of the pixel. The setters only
+ * store values in fields. initShaderHandles looks up the uniform locations once the program
+ * exists, and passShaderValues uploads the offset, spread, the share of the samples behind the
+ * pixel and all four weight vectors before every draw, so a changed setting shows on the next
+ * frame.
  */
 package project.android.imageprocessing.effects2;
 
@@ -14,11 +16,20 @@
 /**
  * Adds four samples taken along the offset direction, spread steps apart (the first at the pixel
  * itself); each sample is scaled per channel by its own RGBA weights.
+ * <p>
+ * By default all samples lie on the offset side, which moves the blurred picture against the
+ * offset, by a distance that depends on the weights of each channel. A centred pass looks both
+ * ways and keeps the picture in place.
  */
 public class WeightedBlurPass extends Filter {
 	private float offsetX;
 	private float offsetY;
 	private float spread = 1.0f;
+	/**
+	 * When true, samples 1 to 3 are read on both sides of the pixel and each side gets half of the
+	 * sample's weights. The total weight is the same either way.
+	 */
+	private boolean centered = false;
 	/**
 	 * Row k holds the RGBA weights of sample k. Every row starts at zero, so a sample whose
 	 * weights are never set adds nothing. The weights are not normalised, so averaging the four
@@ -28,6 +39,7 @@
 
 	private int offsetHandle;
 	private int spreadHandle;
+	private int behindShareHandle;
 	private final int[] weightHandles = new int[4];
 
 	public void setOffset(float x, float y) {
@@ -37,6 +49,16 @@
 
 	public void setSpread(float spread) {
 		this.spread = spread;
+	}
+
+	/**
+	 * Chooses between sampling on the offset side only (false, the default) and sampling evenly on
+	 * both sides of the pixel (true). The weights keep their meaning and the brightness does not
+	 * change, but a centred blur reaches equally far in both directions and takes seven texture
+	 * lookups per pixel instead of four.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
 	}
 
 	public void setFirstWeights(float r, float g, float b, float a) {
@@ -69,7 +91,8 @@
 	@Override
 	protected String getFragmentShader() {
 		// The step is u_Offset times u_Spread, in texture coordinates. With offset (0.002, 0) and
-		// spread 2, the samples sit at +0, +0.004, +0.008 and +0.012 along x.
+		// spread 2, the samples sit at +0, +0.004, +0.008 and +0.012 along x. A centred pass also
+		// reads -0.004, -0.008 and -0.012 and averages each with its counterpart ahead.
 		return "precision highp float;\n"
 				+ "uniform sampler2D inputImageTexture0;\n"
 				+ "varying vec2 textureCoordinate;\n"
@@ -79,12 +102,22 @@
 				+ "uniform vec4 u_Weight1;\n"
 				+ "uniform vec4 u_Weight2;\n"
 				+ "uniform vec4 u_Weight3;\n"
+				+ "uniform float u_BehindShare;\n"
+				// The branch spares a one-sided pass the lookups behind the pixel.
+				+ "vec4 sampleAt(vec2 shift) {\n"
+				+ "   vec4 ahead = texture2D(inputImageTexture0, textureCoordinate + shift);\n"
+				+ "   if (u_BehindShare > 0.0) {\n"
+				+ "      vec4 behind = texture2D(inputImageTexture0, textureCoordinate - shift);\n"
+				+ "      return mix(ahead, behind, u_BehindShare);\n"
+				+ "   }\n"
+				+ "   return ahead;\n"
+				+ "}\n"
 				+ "void main() {\n"
 				+ "   vec2 step = u_Offset * u_Spread;\n"
 				+ "   vec4 sum = texture2D(inputImageTexture0, textureCoordinate) * u_Weight0;\n"
-				+ "   sum += texture2D(inputImageTexture0, textureCoordinate + step) * u_Weight1;\n"
-				+ "   sum += texture2D(inputImageTexture0, textureCoordinate + 2.0 * step) * u_Weight2;\n"
-				+ "   sum += texture2D(inputImageTexture0, textureCoordinate + 3.0 * step) * u_Weight3;\n"
+				+ "   sum += sampleAt(step) * u_Weight1;\n"
+				+ "   sum += sampleAt(2.0 * step) * u_Weight2;\n"
+				+ "   sum += sampleAt(3.0 * step) * u_Weight3;\n"
 				+ "   gl_FragColor = sum;\n"
 				+ "}\n";
 	}
@@ -94,6 +127,7 @@
 		super.initShaderHandles();
 		offsetHandle = GLES20.glGetUniformLocation(programHandle, "u_Offset");
 		spreadHandle = GLES20.glGetUniformLocation(programHandle, "u_Spread");
+		behindShareHandle = GLES20.glGetUniformLocation(programHandle, "u_BehindShare");
 		for (int i = 0; i < weightHandles.length; i++) {
 			// The names are built as u_Weight0 to u_Weight3 to match the shader, so
 			// weightHandles[i] pairs with weights[i].
@@ -106,6 +140,8 @@
 		super.passShaderValues();
 		GLES20.glUniform2f(offsetHandle, offsetX, offsetY);
 		GLES20.glUniform1f(spreadHandle, spread);
+		// Half of each weight goes behind the pixel in a centred pass, none of it otherwise.
+		GLES20.glUniform1f(behindShareHandle, centered ? 0.5f : 0.0f);
 		for (int i = 0; i < weightHandles.length; i++) {
 			GLES20.glUniform4fv(weightHandles[i], 1, weights[i], 0);
 		}
